The transfer header row names up to three places: where the goods leave, an optional finisher, and where they arrive. The sending location is a Long while the other two are BigDecimal, so callers must convert before comparing, and a plain equals between them is silently false. Callers should be able to ask the row for any of the three numbers in one common type, with the matching type code and description, and learn which places are filled in, whether two share a number, and where a given number appears. Existing accessors must keep behaving as they do.

The trouble starts with a type mismatch that the row itself admits to. getFromLoc returns a Long, and the comment inside it says that ToLoc and Finisher are BigDecimal and that callers comparing locations must convert between them. That hands a small but error-prone duty to every caller, although the row is the one object that knows all three values and their types.

The mistake is easy to make because Java does not object to it. Take a row whose FromLoc is 1001L and whose ToLoc is new BigDecimal("1001"). Calling equals on the first with the second as argument compiles, and it returns false, because Long.equals accepts only another Long. Nothing throws, and the code simply behaves as though the goods were moving between two different places.

Converting the Long is not quite enough either. BigDecimal.equals also looks at scale, so 1001 and 1001.0 are unequal to it although they are the same number. Whoever writes the conversion has to remember compareTo as well, and has to handle a location that is not filled in. Those are three separate details for one simple question, and I want them settled in one place.

The second awkwardness is that the attributes come in groups without anything saying so. A number, a type and a description belong to each place, but they are separate attributes with separate accessors. Code that treats the three places alike has to spell out each group by hand, and pairing the finisher's number with the receiving location's type would compile without complaint, since the type accessors all deal in strings.

So I introduce a small LocationRole enum with FROM, FINISHER and TO, each holding the three attribute indexes for its place. The methods then take a role and do the same work for any of them. The alternative the code suggests is a handful of dedicated comparisons, one per pair of places, but each would repeat the conversion and null handling, and none would help a caller who wants to loop over the places.

Changing getFromLoc to return BigDecimal would look like the most direct cure, and I reject it. It would break any caller that stores the result in a Long, and the declared type of the attribute presumably has to agree with the view definition. The signature and the cast stay exactly as they are. Only the comment changes, because it tells callers to convert for themselves and that stops being good advice.

The enum takes its indexes from AttributesEnum rather than from the integer constants just above it. Inside the nested enum the simple name FINISHER means the role, not the outer attribute index, so using the short constants would be confusing at best and would not compile for that role. Going through AttributesEnum and its index method avoids the clash and gives the same positions, since those constants are computed in the same way.

getLocation reads the attribute through getAttributeInternal, just as the existing accessors do, and passes the result to a private conversion helper. A null stays null and a BigDecimal is returned untouched. Anything else is rebuilt from its decimal text, so 1001L becomes the BigDecimal 1001 with no rounding on the way. The conversion is written for Number rather than Long, which lets the lookup by number accept whichever type the caller already holds.

With that in place the example comes out properly. For FromLoc 1001L and ToLoc 1001, isSameLocation with FROM and TO compares two BigDecimal values with compareTo, gets 0 and returns true. If ToLoc is 2002 instead, the result is false. If the finisher is null, comparing it with either place is false too, and so is comparing FINISHER with itself: two empty places are not the same location, they are just both unknown.

getLocationRoles answers which places are filled in. For a row with FromLoc 1001, no finisher and ToLoc 2002 it returns FROM and TO. An EnumSet iterates in declaration order, so I declare the roles in the order the goods pass through them and a caller gets a sensible sequence for free. Each call builds a new set from the current values, so it cannot go stale when a setter is used later, and a caller may alter the result without affecting the row.

findLocationRoles goes the other way, from a number to the roles that carry it. With FromLoc 1001L, Finisher 3003 and ToLoc 1001, asking for 1001 gives FROM and TO, asking for 3003 gives FINISHER, and asking for 9999 gives an empty set. I return a set and not a single role because one number can legitimately stand in two places. A null argument gives an empty set, which fits the rule that an empty place matches nothing.

I deliberately leave the type out of the comparison. Whether the finisher's type uses the same codes as the types of the two locations still has to be checked, and if it does not, requiring equal types would make every finisher comparison false. The method comments say that only numbers are compared, and getLocationType is there for a caller who needs to tell apart two kinds of place that happen to share a number.

Existing callers should notice nothing. I know that TsfXformRequestVOImpl has a getHeaderRow method returning this row class and that TsfXformDetailVOImpl holds a header row in a local variable, and both keep the type they use. The new methods only read attributes. The attribute enum is not extended, so no positional index shifts, which matters because those positions probably have to line up with the view definition.

A test should pin down the mixed-type case first: a Long sending location and a BigDecimal receiving location with the same value must compare as equal, including when one carries a trailing zero in its scale. After that I would cover empty places on either side, the order of the filled-in roles, a number that appears twice, a lookup with a Long and with a BigDecimal, and that each role returns its own type and description. That last check is worth having, since a swapped index in the enum would compile cleanly.

@@ -1,6 +1,9 @@
 package oracle.retail.apps.rms.inventory.model.transfer.setup.transformation.view;
 
 import java.math.BigDecimal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
@@ -103,6 +106,26 @@
     public static final int VTOLOCDESCVO = AttributesEnum.VToLocDescVO.index();
 
     /**
+     * The places a transfer header can name, declared in the order the goods pass through them.
+     * Each role ties together the number, type and description attributes of one place.
+     */
+    public enum LocationRole {
+        FROM(AttributesEnum.FromLoc, AttributesEnum.FromLocType, AttributesEnum.FromLocDesc),
+        FINISHER(AttributesEnum.Finisher, AttributesEnum.FinisherType, AttributesEnum.FinisherDesc),
+        TO(AttributesEnum.ToLoc, AttributesEnum.ToLocType, AttributesEnum.ToLocDesc);
+
+        private final int locIndex;
+        private final int typeIndex;
+        private final int descIndex;
+
+        private LocationRole(AttributesEnum loc, AttributesEnum type, AttributesEnum desc) {
+            this.locIndex = loc.index();
+            this.typeIndex = type.index();
+            this.descIndex = desc.index();
+        }
+    }
+
+    /**
      * This is the default constructor (do not remove).
      */
     public VTsfHeaderVORowImpl() {
@@ -138,8 +161,8 @@
      * @return the FromLoc
      */
     public Long getFromLoc() {
-        // FromLoc is typed Long while ToLoc and Finisher are BigDecimal, so callers comparing
-        // locations must convert between them.
+        // FromLoc is typed Long while ToLoc and Finisher are BigDecimal; use getLocation to read
+        // any of them as BigDecimal and isSameLocation to compare them.
         return (Long) getAttributeInternal(FROMLOC);
     }
 
@@ -168,6 +191,68 @@
     }
 
     /**
+     * Gets the location number for a role, as BigDecimal whatever the type of the attribute.
+     * @param role the place to read
+     * @return the location number, or null if that place is not filled in
+     */
+    public BigDecimal getLocation(LocationRole role) {
+        return toBigDecimal((Number) getAttributeInternal(role.locIndex));
+    }
+
+    /**
+     * Tells whether two places carry the same location number. Only the numbers are compared, not
+     * the types; a place that is not filled in is never the same as another.
+     * @param first one place
+     * @param second the other place
+     * @return true if both are filled in and their numbers are equal
+     */
+    public boolean isSameLocation(LocationRole first, LocationRole second) {
+        BigDecimal firstLoc = getLocation(first);
+        BigDecimal secondLoc = getLocation(second);
+        return firstLoc != null && secondLoc != null && firstLoc.compareTo(secondLoc) == 0;
+    }
+
+    /**
+     * Gets the places that are filled in on this header.
+     * @return a new set that iterates in the order the goods pass through the places
+     */
+    public Set<LocationRole> getLocationRoles() {
+        Set<LocationRole> roles = EnumSet.noneOf(LocationRole.class);
+        for (LocationRole role : LocationRole.values()) {
+            if (getLocation(role) != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Finds the places that carry the given location number. Types are not compared.
+     * @param location the location number to look for, may be null
+     * @return a new set of the matching places, empty if there are none or location is null
+     */
+    public Set<LocationRole> findLocationRoles(Number location) {
+        Set<LocationRole> matches = EnumSet.noneOf(LocationRole.class);
+        BigDecimal wanted = toBigDecimal(location);
+        if (wanted != null) {
+            for (LocationRole role : getLocationRoles()) {
+                // compareTo ignores scale, which equals would not.
+                if (wanted.compareTo(getLocation(role)) == 0) {
+                    matches.add(role);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
      * Gets the attribute value for TsfNo.
      * @return the TsfNo
      */
@@ -232,6 +317,15 @@
     }
 
     /**
+     * Gets the location description for a role.
+     * @param role the place to read
+     * @return the description attribute that belongs to that place
+     */
+    public String getLocationDesc(LocationRole role) {
+        return (String) getAttributeInternal(role.descIndex);
+    }
+
+    /**
      * Gets the attribute value for FinisherType.
      * @return the FinisherType
      */
@@ -309,6 +403,15 @@
      */
     public void setToLocType(String value) {
         setAttributeInternal(TOLOCTYPE, value);
+    }
+
+    /**
+     * Gets the location type for a role.
+     * @param role the place to read
+     * @return the type attribute that belongs to that place
+     */
+    public String getLocationType(LocationRole role) {
+        return (String) getAttributeInternal(role.typeIndex);
     }
 
     /**
